A cockpit that subscribes to ADSB messages counts as connected for the rest of the controller's life, even after it has cancelled every subscription. Each generated report update is therefore still addressed to cockpits that have left, and over a long session with pilots coming and going that wasted work only grows.

Let cockpits disconnect. When the last open subscription for a callsign is cancelled, generated reports should no longer be addressed to that callsign. A callsign with another open subscription must stay connected, and one that subscribes again must be served as before.

The controller keeps connectedCockpits, a list of callsigns, and subscribeADSBMessage adds to it whenever the callsign is not already there. unSubscribeADSBMessage only calls unregisterFor(id), and the comment in the subscribe branch says outright that entries are not removed on unsubscribe. So the list answers the question "who has ever subscribed", while the loop that hands out generated reports uses it as "who is listening now".

The cost shows in that loop. For every report list that arrives it builds one ADSBMessage per entry and passes it to notifySubscribers, which probably runs each message past the registered filters. Say ABC1 and ABC2 subscribe and ABC1 then unsubscribes. Today the next report list still produces two messages, one on channel ABC1 and one on ABC2, and the first has no audience. After the change the list holds only ABC2 and one message is built.

Removing the callsign directly in the unsubscribe path is not possible as things stand, because that method receives only a SubscriptionID and nothing links an id to a callsign. I need that link, so I keep a map from each open subscription to the callsign it was made for. The method signatures stay as they are, which matters because they come from the ADSBController interface and the redirect proxy is called through the same ones.

One callsign can have several subscriptions, since the present contains check only stops the callsign from being listed twice, not from being subscribed twice. Cancelling one of them must not cut off the others. I considered a counter per callsign, but the map already holds the answer: after removing the id, containsValue tells whether any other subscription still names that callsign. If ABC1 holds two subscriptions, cancelling the first leaves one ABC1 value in the map and the callsign stays listed; cancelling the second leaves none and it goes. That is a linear scan, but it runs only on unsubscribe and over a number of cockpits that is probably small.

I keep connectedCockpits as its own list instead of deriving it from the map's values. The distribution loop relies on a callsign being listed only once, so that its subscribers receive the list once, and the map's values would repeat a callsign with two subscriptions. The list also keeps the order in which cockpits connected; one that leaves and comes back simply joins at the end.

Shrinking the list brings a hazard that a list that only grows does not have. The loop walks it by index, and subscribe calls and report events probably arrive on different threads. If an entry vanished midway, the loop could skip a cockpit or ask for an index that no longer exists. So the loop takes a copy under a lock and iterates over the copy. Both bookkeeping steps take the same lock, the monitor of connectedCockpits, so the list and the map always change together.

I do not want that lock held while calling notifySubscribers, registerFor or unregisterFor. Those go into the base class, which may have locking of its own, and a listener that reacts to a message by unsubscribing should not be able to tie things up. The price is a small window: a report list copied just before a cockpit leaves may still produce one message for it, which is harmless because its subscription is already gone or about to go.

The order of steps in subscribe has to change, because the id exists only after registerFor returns. Registering first and recording second also means that a registration that throws no longer leaves its callsign behind in the list. The id is recorded before it is handed back, so a caller cannot cancel a subscription that the map does not know yet. On the way out I unregister first and forget second, so if unregisterFor throws, the cockpit still counts as connected, which matches the subscription probably still being open.

The map lookup rests on SubscriptionID having value equality, since an id that travels to a remote client and back is a copy. Unregistering by id probably depends on the same property, but it should be checked. If an id is not found, remove returns null and the list is left alone, so the worst outcome is today's behaviour. The same holds for cancelling an id twice or passing one that was made elsewhere.

A test should pin down four cases: a single subscription cancelled, after which a report list yields no message for that callsign; two subscriptions for one callsign with one cancelled, after which the remaining listener still gets each list once; a callsign that leaves and subscribes again and is served; and an unknown id, which changes nothing for the others. The constructor keeps its signature, so ADSB, which builds the controller from a context, is unaffected.

@@ -22,7 +22,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ADSB component maintains access to and information about a set of Piloted
@@ -44,8 +46,14 @@
     /** flight entity manager */
     private EntityManager adsbFlightManager;
 
-    /** list of callsigns registered as listening to their ADSB output */
+    /**
+     * list of callsigns with at least one open subscription to their ADSB output. Its monitor also
+     * guards cockpitSubscriptions.
+     */
     private List connectedCockpits;
+
+    /** callsign that each open ADSB message subscription was made for, keyed by SubscriptionID */
+    private Map cockpitSubscriptions;
 
     /** connector class that communicates between simulation and live system */
     private LiveADSBConnector adsbConnector;
@@ -137,9 +145,15 @@
             // Every cockpit gets the whole list, with its own callsign as channel name. That name
             // has no dot, so the filter compares it whole. A callsign is listed only once, so its
             // subscribers receive the list once.
-            for (int j = 0; j < connectedCockpits.size(); j++) {
-                ADSBMessage am = new ADSBMessage(context.simClock.getElapsedTime(), reportList, (String) connectedCockpits
-                        .get(j));
+            // Cockpits may connect or disconnect meanwhile, so the loop runs over a copy and no
+            // lock is held while subscribers are notified.
+            List cockpits;
+            synchronized (connectedCockpits) {
+                cockpits = new ArrayList(connectedCockpits);
+            }
+            for (int j = 0; j < cockpits.size(); j++) {
+                ADSBMessage am = new ADSBMessage(context.simClock.getElapsedTime(), reportList,
+                        (String) cockpits.get(j));
                 notifySubscribers(am);
             }
         }
@@ -161,6 +175,7 @@
         // context.database must be an ADSBDatabase or the cast fails.
         adsbFlightManager = ADSBdatabase.getEntityManager("ADSBFLIGHT");
         connectedCockpits = new ArrayList();
+        cockpitSubscriptions = new HashMap();
     }
 
     /** initialise the component */
@@ -197,12 +212,9 @@
         if (redirectNeeded()) {
             return redirectProxy.subscribeADSBMessage(action, callsign);
         } else {
-            // Recorded so ADSBReportDistributor addresses a message to this cockpit. Entries are
-            // not removed on unsubscribe.
-            if (!connectedCockpits.contains(callsign)) {
-                connectedCockpits.add(callsign);
-            }
-            return registerFor(ADSBMessage.class.getName(), action, new ADSBSubscriberFilter(callsign));
+            SubscriptionID id = registerFor(ADSBMessage.class.getName(), action, new ADSBSubscriberFilter(callsign));
+            connectCockpit(id, callsign);
+            return id;
         }
     }
 
@@ -216,6 +228,33 @@
             redirectProxy.unSubscribeADSBMessage(id);
         } else {
             unregisterFor(id);
+            disconnectCockpit(id);
+        }
+    }
+
+    /**
+     * Records an open subscription, so that ADSBReportDistributor addresses generated reports to
+     * the callsign of this cockpit.
+     */
+    private void connectCockpit(SubscriptionID id, String callsign) {
+        synchronized (connectedCockpits) {
+            cockpitSubscriptions.put(id, callsign);
+            if (!connectedCockpits.contains(callsign)) {
+                connectedCockpits.add(callsign);
+            }
+        }
+    }
+
+    /**
+     * Forgets a cancelled subscription. The cockpit is disconnected once no other subscription for
+     * its callsign is open. An id that was never recorded changes nothing.
+     */
+    private void disconnectCockpit(SubscriptionID id) {
+        synchronized (connectedCockpits) {
+            String callsign = (String) cockpitSubscriptions.remove(id);
+            if (callsign != null && !cockpitSubscriptions.containsValue(callsign)) {
+                connectedCockpits.remove(callsign);
+            }
         }
     }
 
